If a download result arrives after the user has left the loading screen, a failure can crash the app and a completion can still open the AR screen. Late results should leave the user undisturbed, while failures on a visible screen still show the error dialog.

The error callback calls show on an ErrorDialogFragment directly, on whichever thread the downloader uses. Progress and completion are posted with runOnUiThread, so that thread is probably a background one. The call also ignores whether the activity can still take a dialog: once its fragment state is saved, show throws IllegalStateException. Completion has a related gap. Its runnable always finishes the screen and starts TableTopArActivity, even if the user has already dismissed the screen. Stopping the downloader on pause narrows the window, but a callback already under way or queued can still land afterwards, and an aborted transfer may well report itself as a failure.

I want one question asked in both places, on the UI thread at the moment the result is handled: is the activity finishing, or has its fragment state been saved? Posting the error without that check would only move the exception to another thread. Committing the dialog with state loss allowed would avoid the crash, but could bring up a stale failure over a download that has just restarted. Dropping the late result is safe because every resume starts the download afresh, so a lasting problem shows up again then.

Take a failure that arrives once the app is in the background. Today show throws, and since printStackTrace comes after it, the original exception is never printed. With the change the trace is printed first and no dialog is attempted. Or take a completion that runs just after the user has closed the screen: today the AR screen opens anyway, whereas afterwards nothing starts.

The short stretch between pausing and the state being saved keeps today's behaviour, since a dialog is still legal there. The class comment has to mention errors as well as progress and completion. Tests should pin down that an error off the main thread shows the dialog on a resumed screen, that an error after stop neither throws nor shows one, and that a completion on a finishing activity starts nothing.

@@ -3,8 +3,9 @@
  * tabletop AR screen. onResume builds a Downloader for the product code from the intent, and it
  * reports progress, completion or failure back through the listener methods here. onPause stops
  * it, so each resume begins the download afresh from the product database. The downloader fills
- * the static product read by SwatchView. Progress and completion updates are posted to the UI
- * thread with runOnUiThread.
+ * the static product read by SwatchView. Progress, completion and error updates are posted to the
+ * UI thread with runOnUiThread; a completion or error that arrives after the user has left is
+ * dropped.
  */
 package com.syvito.tortalio.nike_ar.onboarding;
 
@@ -118,6 +119,7 @@
     @Override
     public void complete() {
         runOnUiThread(() -> {
+            if (hasLeftScreen()) return;
             progressBar.setProgress(100);
             // Finishing before starting the AR activity takes this loading screen off the back
             // stack.
@@ -130,10 +132,20 @@
 
     @Override
     public void error(Exception e) {
+        e.printStackTrace();
         // Any failure from either download phase or from parsing the database ends up here as a
-        // dialog.
-        new ErrorDialogFragment().show(getSupportFragmentManager(), "ErrorDialogFragment");
-        e.printStackTrace();
+        // dialog, unless the screen can no longer show one.
+        runOnUiThread(() -> {
+            if (hasLeftScreen()) return;
+            new ErrorDialogFragment().show(getSupportFragmentManager(), "ErrorDialogFragment");
+        });
+    }
+
+    /**
+     * True once the screen is closing or its state is saved, when showing a dialog would throw.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || getSupportFragmentManager().isStateSaved();
     }
 
     private void fillModelDetails() {
